In quote lists, a stock that has not traded yet has an illegal trade price. The price column already handles this by showing the last close instead. The P/E and market value columns do not: they still compute from the raw trade price. In the same row the price cell can show 10.00 next to a market value and P/E worked out from an unusable price.

Cells derived from the price should use the same price the price column shows. When there is no usable price at all, they should not show a computed number. Both list row styles need this.

Inside the switch of getSymbolCell there are three places that read the stock's price. Code 1 handles an untraded stock: when QuoteUtils.illegal flags symbol.price, it shows symbol.lastClose instead, formatted with dec and coloured by the change. Code 7 and code 9 ignore that rule. Code 7 passes symbol.price straight into QuoteUtils.getPe with the per-share income. Code 9 passes symbol.price into QuoteUtils.getMv with the total capital. So for a stock whose trade price is flagged, the price cell falls back to the last close, but the P/E and market value cells are fed the flagged value.

The fallback lives only in a local variable inside case 1, so the other cases cannot reach it. That is the cause. The fallback was written once for display and never shared with the values that depend on the price.

Code 7 has a second fallback of its own. When the computed P/E is NaN, it shows the snapshot's pe field. That only helps if the flagged price happens to produce NaN. What getPe returns for a flagged price depends on how illegal values are encoded, so the current result could be zero, a huge number, or NaN. A cell should not depend on that accident. Code 9 has no fallback at all, so whatever getMv makes of the flagged price is formatted as an amount.

Here is an example. symbol.price is flagged illegal, symbol.lastClose is 10.00, perIncome is 0.5 and allCapital is 1e8. Today the price cell reads 10.00. The market value cell formats getMv of the flagged price with 1e8. The P/E cell shows getPe of the flagged price, or the snapshot pe if that comes out NaN. After the fix, the market value cell formats getMv(10.00, 1e8), presumably one billion in the list's units. The P/E cell shows getPe(10.00, 0.5), presumably 20.00. Both now agree with the 10.00 next to them.

The fix is to compute the shown price once, before the switch, next to the other shared values such as changeColor and hkUnit. Cases 1, 7 and 9 then all read that one value. Case 1 keeps exactly its present behaviour: flagged trade price gives last close, otherwise the trade price, still formatted with dec and coloured by changeColor. Its local declaration has to go, because a method-level variable named price would clash with it inside the switch.

I also want to know whether that shown price is usable at all. If both the trade price and the last close are flagged, there is nothing sensible to derive a market value from. I compute that flag from two calls to QuoteUtils.illegal, one on symbol.price and one on symbol.lastClose. That calls illegal with Symbol fields the same way the file already does. It avoids assuming an overload that accepts the double local.

When no usable price exists, code 9 simply leaves the cell at its default "--". Code 7 skips getPe and goes straight to the snapshot's pe field, the same fallback it already uses for a NaN result. I keep pe rather than "--" for P/E because the snapshot field is the source this cell already trusts when the computation fails. Code 1 still shows getPrice of the last close even in that case, as today. Changing what the price column prints for a fully flagged stock is a separate question.

I considered a narrower fix: repeating the illegal check inline in cases 7 and 9. That would copy the fallback rule into three places and let them drift apart again. A single value computed before the switch, with a comment saying every price-derived cell uses it, is the clearer structure. The method's Javadoc should also say that derived cells follow the price column. The change then shows at the method's contract, not only inside the switch.

Both row styles benefit without further work. SimpleSymbolRightAdapter calls getSymbolCell directly for its TextView cells. MoreRankingRightAdapter and the anonymous subclass extend this class and go through getData. The signature of getSymbolCell stays the same, so all of those callers compile as they are. Nothing changes for codes 2 to 6, 8, 10, 11, 23 and 30. The colour logic is untouched, and so is the final guard that turns a null or empty string into "--". Codes 7 and 9 never set a colour, so they keep the default colour.

A test should cover four cases. First, a symbol with a legal trade price: cells 1, 7 and 9 should match what they produce today. Second, a flagged trade price with a legal last close: cell 9 should equal the amount formatted from getMv(lastClose, allCapital), and cell 7 should equal getPe(lastClose, perIncome) formatted to two decimals. Third, both values flagged: cell 9 should read "--" and cell 7 should show the snapshot pe. Fourth, the price cell in every case should be identical to the current output.

@@ -37,6 +37,10 @@
     }
 
     /**
+     * Cells worked out from the price (P/E and market value) use the same price the price column
+     * shows, so a stock without a trade yet is measured at its last close, and shows "--" or its
+     * snapshot P/E when there is no usable price at all.
+     *
      * @return the text and colour of a Symbol cell by column code; other codes give "--".
      */
     static QuoteRowTableView.ColCell getSymbolCell(Context context, Symbol symbol, int code, int defaultColorAttr) {
@@ -57,11 +61,18 @@
         boolean hkUnit = Stocks.isUsingHKUnit(symbol.market);
         // The units array is passed to the amount, volume and market value formatters.
         String[] units = context.getResources().getStringArray(R.array.number_unit);
+        // The price the list shows: the trade price, or the last close when QuoteUtils.illegal
+        // flags the trade price. Every cell worked out from a price reads this one value, so the
+        // price cell and the values derived from it always agree.
+        boolean tradeLegal = !QuoteUtils.illegal(symbol.price);
+        double price = tradeLegal ? symbol.price : symbol.lastClose;
+        // False only when both the trade price and the last close are flagged, so nothing can be
+        // derived from the price.
+        boolean priceLegal = tradeLegal || !QuoteUtils.illegal(symbol.lastClose);
         switch (code) {
             case 1:
-                // When QuoteUtils.illegal flags the price, the last close is shown instead, still
+                // The shown price (the last close when the trade price is flagged), still
                 // coloured by the change.
-                double price = QuoteUtils.illegal(symbol.price) ? symbol.lastClose : symbol.price;
                 cell.data = QuoteUtils.getPrice(price, dec);
                 cell.color = changeColor;
                 break;
@@ -83,9 +94,11 @@
                 cell.data = QuoteUtils.getHslPercent(symbol.tradeRate, 2);
                 break;
             case 7:
-                double pe = QuoteUtils.getPe(symbol.price, symbol.getFinance().perIncome);
-                // When the P/E worked out from price and per-share income is NaN, the snapshot's
-                // own pe field is shown.
+                // The P/E is worked out from the shown price and the per-share income. When there
+                // is no usable price, or the result is NaN, the snapshot's own pe field is shown.
+                double pe = priceLegal
+                        ? QuoteUtils.getPe(price, symbol.getFinance().perIncome)
+                        : Double.NaN;
                 cell.data = QuoteUtils.getPrice(Double.isNaN(pe) ? symbol.pe : pe, 2);
                 break;
             case 8:
@@ -93,8 +106,12 @@
                         QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose), 2);
                 break;
             case 9:
-                cell.data = QuoteUtils.getAmount(QuoteUtils.getMv(symbol.price, symbol.getFinance().allCapital),
-                        2, hkUnit, units);
+                // The market value is measured at the shown price; without any usable price the
+                // cell stays "--".
+                if (priceLegal) {
+                    cell.data = QuoteUtils.getAmount(QuoteUtils.getMv(price, symbol.getFinance().allCapital),
+                            2, hkUnit, units);
+                }
                 break;
             case 10:
                 cell.data = QuoteUtils.getPrice(symbol.volumeRate, 2);
